The GUMA overlay only lines up when the periods given to computeAll happen to equal the configured AppConfig.gumaPeriod values. Drawing always converts bar numbers to list positions with the configured values. If a caller computes with other periods, or the configuration changes after a compute, the lines are drawn against the wrong bars, lookups can run off the end of a list, and the header names periods the data was not built with. updateLast has the same weakness: called with new periods, it appends values of a different period onto the old history. The indicator should always draw, label and refresh using the periods its data was actually built with.

Today the class keeps twelve lists, ma1 to ma12, and computeAll fills each one starting at bar n - 1, so entry j of a list belongs to bar j + n - 1 for that list's own period n. drawGuma does not know n. For every series it reads AppConfig.gumaPeriod1 to AppConfig.gumaPeriod12 instead, skipping bars below gumaPeriodN - 1 and reading entry i - (gumaPeriodN - 1) for bar i. The class comment already admits this: the periods passed to computeAll and updateLast must equal the AppConfig values. Nothing enforces that. The class simply trusts that the two sources agree.

Here is what a disagreement does. Suppose computeAll ran over 100 bars with n1 = 10, so ma1 holds 91 entries and entry 0 is bar 9. Now suppose AppConfig.gumaPeriod1 reads 5 at draw time. drawGuma starts series 1 at bar 4 and reads ma1.get(0) there, so bar 9's average is plotted five bars too early. Further right it asks for ma1.get(i - 4). Once i reaches 94, the right end asks for index 91, past the end of the list, and an IndexOutOfBoundsException is thrown before the window ends. The header would also print GUMA(5, ...) above a line that is really a 10-bar average.

updateLast has the mirror problem. It always drops the last entry of each list and appends count fresh values computed with whatever n1 to n12 it receives. Suppose computeAll used n12 = 60 and updateLast is later called with n12 = 30 and count 1. The list stays the same length, but its tail is now a 30-period value sitting on a 60-period history. The gate only checks the 60-or-30 average of the newest bar against Double.MAX_VALUE, so nothing catches the change.

The natural fix is for the indicator to remember the periods it built the lists with, and to use those everywhere it needs a period. I will add an int array, periods, that computeAll overwrites with n1 to n12 on every call. drawGuma will take the skip threshold, the entry offset, the discarded header formatting and the header text from this array rather than from AppConfig. The lists and the periods then cannot drift apart, because they are written together in one place.

I considered an alternative: make computeAll and updateLast ignore their period arguments and read AppConfig directly. That would break the public signatures the chart view calls, and it would tie the data even harder to global state. Recording what was really used keeps every existing call compiling. It also keeps AppConfig as the usual source, since the chart view probably passes the configured values anyway.

For the starting value of periods, I will initialise the array from the twelve AppConfig.gumaPeriod fields when the object is created. Before any computeAll, drawGuma then behaves exactly as it does today: the lists are empty, and the same lookups run with the same thresholds. I decided against zeros, because a zero period would make i >= -1 true for every bar and change which bars attempt a lookup. I also decided against silently skipping lookups that fall outside a list. The method's own comment promises an IndexOutOfBoundsException when index + len exceeds the bar count, and I am not going to weaken that.

Since drawGuma now needs to pair each list with its period, this is the moment to collapse the twelve copy-pasted drawLine blocks into one loop. I will add a fixed list, series, that holds ma1 to ma12 in period order and is built with Arrays.asList from the existing fields. Those fields are never reassigned; they are only cleared, trimmed and appended to. So the view stays live, and the getters keep returning the same list objects that the chart view indexes with getMa1().get(iNew) and the rest. The loop index s picks both the list and periods[s]. The paint is p1 for s below 6 and p2 from then on, which matches the current split of series 1 to 6 on p1 and 7 to 12 on p2.

Inside the loop the arithmetic stays as it is now. offset is periods[s] - 1. A series draws at bar i only when i >= offset. The left end reads entry i - offset, and the right end reads the next entry, or the same entry when i - index + 1 >= len. The y value keeps the form paddingTop + (max - value) * unit with the same float and double casts, so the pixel positions do not move for matching periods. With max 10, min 0 and density 200, a value of 7.5 still lands 50 pixels below paddingTop.

The header block currently formats the newest value of each series and throws the result away, guarded by index + len > gumaPeriodN. I will keep those calls, now written as a loop using periods[s]. They have no visible effect, but they can throw on a bad window, and changing that is outside this task. What was wrong there was the period used, not the call itself. The text also changes source: it is now built with a StringBuilder from the twelve recorded periods, joined by ", " inside "GUMA(" and ")". When the recorded periods equal the configured ones, the string is character for character what the current concatenation produces. The position, paddingLeft with its baseline 27 pixels below paddingTop, does not change.

For updateLast I want a period change to stop corrupting the history, but I do not want to change what happens before the first compute. The new check rebuilds only when ma1 already holds entries and the requested periods differ from the recorded ones, compared with Arrays.equals against an array of n1 to n12. In that case it calls computeAll with the same datas, start and stop, and returns. computeAll then clears every list, refills it, and records the new periods. With empty lists, meaning computeAll has not run, the existing rule still applies and nothing happens. When the periods match, the existing drop-and-append path runs untouched, including its Double.MAX_VALUE gate and its count semantics. Going back to the n12 example: updateLast with 30 after a compute with 60 now yields a full 30-period series whose length is datas.size() - 29, and the next draw indexes it with offset 29.

A few edge cases need checking. computeAll with null or empty datas still clears the lists, and it records the periods before that check, so a later draw that stays within an empty window touches nothing. A rebuild triggered from updateLast with null datas goes through computeAll and simply empties the lists. Previously, that path would have dereferenced datas.size() in the gate. A period larger than the bar count leaves that list empty exactly as before. The draw then skips it for all bars below the period, and the window bound covers the rest.

Some comments have to change because they would become false. The class comment will say that drawGuma uses the periods recorded by computeAll, not that callers must match AppConfig. The updateLast javadoc will describe the rebuild on mismatch. The header comment will say that the header lists the recorded periods. The per-series comments inside the old blocks merge into one comment on the loop. The only new import is java.util.Arrays, used for both the series view and the comparison.

A test should pin down the following. First, computeAll with n1 different from AppConfig.gumaPeriod1 draws series 1 starting at bar n1 - 1, with entry 0 at that bar, and does not throw for a window that ends at the last bar. Second, the header text shows the computed periods. Third, with matching periods, the drawLine coordinates and the header string are identical to today's. Fourth, updateLast with changed periods leaves every list with the length a fresh computeAll would give, while updateLast with unchanged periods and count 1 keeps each list's length. Fifth, updateLast before any computeAll leaves the lists empty.

@@ -4,8 +4,8 @@
  * an Android Canvas. computeAll rebuilds every series from scratch, updateLast replaces only the
  * trailing entries, and drawGuma reads the lists to plot bars index to index + len - 1, scaled
  * between max and min. The lists are the shared state, so computeAll must run before the other
- * two. The periods passed to computeAll and updateLast must equal the AppConfig.gumaPeriod values
- * that drawGuma uses to turn bar numbers into list positions.
+ * two. computeAll records the periods it builds with, and drawGuma uses those recorded periods to
+ * turn bar numbers into list positions and to label the header.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GumaIndicator {
@@ -44,6 +45,16 @@
     private List<Double> ma10 = new ArrayList();
     private List<Double> ma11 = new ArrayList();
     private List<Double> ma12 = new ArrayList();
+    /**
+     * The twelve lists in period order, so each one can be paired with the matching entry of
+     * periods. The lists are never reassigned, so this view always sees their current contents.
+     */
+    private final List<List<Double>> series = Arrays.asList(ma1, ma2, ma3, ma4, ma5, ma6, ma7, ma8, ma9, ma10, ma11, ma12);
+    /**
+     * The periods the lists were last built with, in series order. Until computeAll runs they hold
+     * the configured AppConfig.gumaPeriod values.
+     */
+    private int[] periods = {AppConfig.gumaPeriod1, AppConfig.gumaPeriod2, AppConfig.gumaPeriod3, AppConfig.gumaPeriod4, AppConfig.gumaPeriod5, AppConfig.gumaPeriod6, AppConfig.gumaPeriod7, AppConfig.gumaPeriod8, AppConfig.gumaPeriod9, AppConfig.gumaPeriod10, AppConfig.gumaPeriod11, AppConfig.gumaPeriod12};
 
     /**
      * Builds a new anti-aliased fill paint on each call, so the stroke widths and text size set in
@@ -89,95 +100,42 @@
             // final segment has zero length. For example, with index 10 and space 8, bar 20 runs
             // from paddingLeft + 88 to paddingLeft + 96.
             float stopX = (float) (((double) paddingLeft) + (((double) (i - index >= len + -1 ? i - index : i - index + 1)) * space) + space);
-            // A series has no entry before bar gumaPeriod1 - 1, so earlier bars are skipped. Bar i
-            // reads entry i - (gumaPeriod1 - 1) for its left end and the following entry for its
-            // right end, which matches bar i only when gumaPeriod1 equals the n1 given to
-            // computeAll.
-            if (i >= AppConfig.gumaPeriod1 - 1) {
-                // y = paddingTop + (max - value) * unit, so larger values sit higher. On the last
-                // bar both ends read the same entry, so the lookup never reaches past the window.
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma1.get(i - (AppConfig.gumaPeriod1 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma1.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod1 - 1) : (i - (AppConfig.gumaPeriod1 - 1)) + 1)).doubleValue()) * unit))), p1);
-            }
-            // Each period is checked on its own because a longer period starts later; with period
-            // 20, for example, the series first appears at bar 19.
-            if (i >= AppConfig.gumaPeriod2 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma2.get(i - (AppConfig.gumaPeriod2 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma2.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod2 - 1) : (i - (AppConfig.gumaPeriod2 - 1)) + 1)).doubleValue()) * unit))), p1);
-            }
-            if (i >= AppConfig.gumaPeriod3 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma3.get(i - (AppConfig.gumaPeriod3 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma3.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod3 - 1) : (i - (AppConfig.gumaPeriod3 - 1)) + 1)).doubleValue()) * unit))), p1);
-            }
-            if (i >= AppConfig.gumaPeriod4 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma4.get(i - (AppConfig.gumaPeriod4 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma4.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod4 - 1) : (i - (AppConfig.gumaPeriod4 - 1)) + 1)).doubleValue()) * unit))), p1);
-            }
-            if (i >= AppConfig.gumaPeriod5 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma5.get(i - (AppConfig.gumaPeriod5 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma5.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod5 - 1) : (i - (AppConfig.gumaPeriod5 - 1)) + 1)).doubleValue()) * unit))), p1);
-            }
-            if (i >= AppConfig.gumaPeriod6 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma6.get(i - (AppConfig.gumaPeriod6 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma6.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod6 - 1) : (i - (AppConfig.gumaPeriod6 - 1)) + 1)).doubleValue()) * unit))), p1);
-            }
-            // From series 7 on, the segments use p2 instead of p1; the indexing follows the same
-            // rule as above.
-            if (i >= AppConfig.gumaPeriod7 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma7.get(i - (AppConfig.gumaPeriod7 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma7.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod7 - 1) : (i - (AppConfig.gumaPeriod7 - 1)) + 1)).doubleValue()) * unit))), p2);
-            }
-            if (i >= AppConfig.gumaPeriod8 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma8.get(i - (AppConfig.gumaPeriod8 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma8.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod8 - 1) : (i - (AppConfig.gumaPeriod8 - 1)) + 1)).doubleValue()) * unit))), p2);
-            }
-            if (i >= AppConfig.gumaPeriod9 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma9.get(i - (AppConfig.gumaPeriod9 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma9.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod9 - 1) : (i - (AppConfig.gumaPeriod9 - 1)) + 1)).doubleValue()) * unit))), p2);
-            }
-            if (i >= AppConfig.gumaPeriod10 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma10.get(i - (AppConfig.gumaPeriod10 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma10.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod10 - 1) : (i - (AppConfig.gumaPeriod10 - 1)) + 1)).doubleValue()) * unit))), p2);
-            }
-            if (i >= AppConfig.gumaPeriod11 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma11.get(i - (AppConfig.gumaPeriod11 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma11.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod11 - 1) : (i - (AppConfig.gumaPeriod11 - 1)) + 1)).doubleValue()) * unit))), p2);
-            }
-            if (i >= AppConfig.gumaPeriod12 - 1) {
-                canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma12.get(i - (AppConfig.gumaPeriod12 - 1))).doubleValue()) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - ((Double) this.ma12.get(i - index + 1 >= len ? i - (AppConfig.gumaPeriod12 - 1) : (i - (AppConfig.gumaPeriod12 - 1)) + 1)).doubleValue()) * unit))), p2);
+            // Each series uses the period it was computed with. It has no entry before bar
+            // period - 1, so earlier bars are skipped; with period 20, for example, the series
+            // first appears at bar 19. Bar i reads entry i - (period - 1) for its left end and the
+            // following entry for its right end. Series 1 to 6 use p1, series 7 to 12 use p2.
+            for (int s = 0; s < this.series.size(); s++) {
+                int offset = this.periods[s] - 1;
+                if (i >= offset) {
+                    List<Double> ma = this.series.get(s);
+                    // y = paddingTop + (max - value) * unit, so larger values sit higher. On the
+                    // last bar both ends read the same entry, so the lookup never reaches past
+                    // the window.
+                    double startValue = ((Double) ma.get(i - offset)).doubleValue();
+                    double stopValue = ((Double) ma.get(i - index + 1 >= len ? i - offset : (i - offset) + 1)).doubleValue();
+                    canvas.drawLine(startX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - startValue) * unit))), stopX, (float) ((((double) (((float) paddingTop) + 0.0f)) + ((max - stopValue) * unit))), s < 6 ? p1 : p2);
+                }
             }
             // The header is drawn once per call, on the last bar of the window. If len is 0 the
             // loop body never runs and no header appears.
             if (i == (index + len) - 1) {
-                if (index + len > AppConfig.gumaPeriod1) {
-                    decimalFormat.format(this.ma1.get(i - (AppConfig.gumaPeriod1 - 1)));
+                for (int s = 0; s < this.series.size(); s++) {
+                    if (index + len > this.periods[s]) {
+                        decimalFormat.format(this.series.get(s).get(i - (this.periods[s] - 1)));
+                    }
                 }
-                if (index + len > AppConfig.gumaPeriod2) {
-                    decimalFormat.format(this.ma2.get(i - (AppConfig.gumaPeriod2 - 1)));
+                // The header lists the twelve periods the series were computed with, not values.
+                // It is drawn at paddingLeft with its baseline 27 pixels below paddingTop, which
+                // is the 22-pixel text size plus a 5-pixel gap.
+                StringBuilder header = new StringBuilder("GUMA(");
+                for (int s = 0; s < this.periods.length; s++) {
+                    if (s > 0) {
+                        header.append(", ");
+                    }
+                    header.append(this.periods[s]);
                 }
-                if (index + len > AppConfig.gumaPeriod3) {
-                    decimalFormat.format(this.ma3.get(i - (AppConfig.gumaPeriod3 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod4) {
-                    decimalFormat.format(this.ma4.get(i - (AppConfig.gumaPeriod4 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod5) {
-                    decimalFormat.format(this.ma5.get(i - (AppConfig.gumaPeriod5 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod6) {
-                    decimalFormat.format(this.ma6.get(i - (AppConfig.gumaPeriod6 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod7) {
-                    decimalFormat.format(this.ma7.get(i - (AppConfig.gumaPeriod7 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod8) {
-                    decimalFormat.format(this.ma8.get(i - (AppConfig.gumaPeriod8 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod9) {
-                    decimalFormat.format(this.ma9.get(i - (AppConfig.gumaPeriod9 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod10) {
-                    decimalFormat.format(this.ma10.get(i - (AppConfig.gumaPeriod10 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod11) {
-                    decimalFormat.format(this.ma11.get(i - (AppConfig.gumaPeriod11 - 1)));
-                }
-                if (index + len > AppConfig.gumaPeriod12) {
-                    decimalFormat.format(this.ma12.get(i - (AppConfig.gumaPeriod12 - 1)));
-                }
-                // The header lists the twelve configured periods, not values. It is drawn at
-                // paddingLeft with its baseline 27 pixels below paddingTop, which is the 22-pixel
-                // text size plus a 5-pixel gap.
-                canvas.drawText(new StringBuilder(String.valueOf("GUMA(" + AppConfig.gumaPeriod1 + ", " + AppConfig.gumaPeriod2 + ", " + AppConfig.gumaPeriod3 + ", " + AppConfig.gumaPeriod4 + ", " + AppConfig.gumaPeriod5 + ", " + AppConfig.gumaPeriod6 + ", " + AppConfig.gumaPeriod7 + ", " + AppConfig.gumaPeriod8 + ", " + AppConfig.gumaPeriod9 + ", " + AppConfig.gumaPeriod10 + ", " + AppConfig.gumaPeriod11 + ", " + AppConfig.gumaPeriod12 + ")")).toString(), (float) paddingLeft, ((float) (((float) paddingTop) + 0.0f)) + (22.0f + 5.0f), t);
+                header.append(")");
+                canvas.drawText(header.toString(), (float) paddingLeft, ((float) (((float) paddingTop) + 0.0f)) + (22.0f + 5.0f), t);
             }
         }
     }
@@ -187,6 +145,8 @@
      * holding stale values.
      */
     public void computeAll(List<GoodsItem> datas, int n1, int n2, int n3, int n4, int n5, int n6, int n7, int n8, int n9, int n10, int n11, int n12, int start, int stop) {
+        // Remember the periods so drawing and later updates index the lists the way they are built.
+        this.periods = new int[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12};
         this.ma1.clear();
         this.ma2.clear();
         this.ma3.clear();
@@ -245,10 +205,15 @@
 
     /**
      * Refreshes the tail of every list after the newest bars of datas change, without recomputing
-     * the history. count is the number of trailing bars to rebuild, and the periods must match
-     * those given to computeAll.
+     * the history. count is the number of trailing bars to rebuild. When the lists already hold
+     * entries but any period differs from those computeAll last used, the tail would not match the
+     * history, so every list is rebuilt from datas with the new periods instead.
      */
     public void updateLast(List<GoodsItem> datas, int n1, int n2, int n3, int n4, int n5, int n6, int n7, int n8, int n9, int n10, int n11, int n12, int start, int stop, int count) {
+        if (this.ma1.size() != 0 && !Arrays.equals(this.periods, new int[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12})) {
+            computeAll(datas, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, start, stop);
+            return;
+        }
         // Nothing happens unless every list already holds an entry and the calculator's value for
         // the newest bar with period n12 is not Double.MAX_VALUE, so computeAll has to run first.
         if (this.ma1.size() != 0 && this.ma2.size() != 0 && this.ma3.size() != 0 && this.ma4.size() != 0 && this.ma5.size() != 0 && this.ma6.size() != 0 && this.ma7.size() != 0 && this.ma8.size() != 0 && this.ma9.size() != 0 && this.ma10.size() != 0 && this.ma11.size() != 0 && this.ma12.size() != 0 && this.calculator.movingAverage(datas, n12, start, stop, datas.size() - 1) != Double.MAX_VALUE) {
